The current-attendance list always shows every record the adapter was given. In a large class, finding one student's entry and exit time means scrolling the whole list. The adapter should be able to narrow its rows to the records whose name or student id contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The caller's list must stay untouched, and edits the caller makes and then notifies about must still appear, filtered by the same text. With no text set, the list should behave exactly as it does today.

Today the adapter maps rows straight onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. In `getView`, the row at position n is always bound to `list.get(n)`: the picture, name, id, entry time and exit time all come from that record. Nothing sits between the row position the `ListView` asks for and the index into `list`. The only way to show fewer rows is for the caller to build and pass a different list.

The caller creates the adapter with the attendance data it owns and keeps the adapter in a static field. It then probably updates that data and notifies the adapter. So the adapter's promise of reading the caller's list without changing it is something I have to keep. If I filtered by copying matching records into a second list, later changes to the caller's list would never reach the screen until the filter was set again. The same would happen if I removed non-matching records from `list`, and that would also break the caller's data.

So the list stays the single source of records, and the adapter remembers only which indexes of it match. I keep a lower-cased filter text, where null means no filter, and a list of matching indexes in list order. One private helper turns a row position into an index into `list`. With no filter it returns the position unchanged, which keeps today's behaviour exactly. With a filter it looks the position up in the matching indexes. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping, so the four can never disagree about which record a row shows.

Keeping the matches fresh is the part the caller's pattern dictates. The caller edits its list and then calls `notifyDataSetChanged`. I override that method to recompute the matching indexes against the current contents of `list` before calling the superclass, which tells the `ListView` to redraw. Setting the filter text goes through the same path: store the text, then notify. One rebuild routine therefore serves both triggers, and a list edited behind the adapter's back is recomputed the moment the adapter is told.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Here the records live in memory, and matching is two substring checks per record on a list the size of a class. The asynchronous machinery would add a window where the published indexes describe a list the caller has already changed. A plain synchronous setter that rebuilds and notifies on the calling thread is simpler and cannot go stale that way.

Matching checks whether `getUSERNAME()` or `getUSERID()` contains the filter text. Both are lower-cased with the default locale on each side, so the comparison is consistent. Both values are passed to `setText`, so they are probably strings, and a null value simply does not match. The input is trimmed first. If the result is null or has length zero, the filter is cleared to null rather than kept as a blank string. That way "no filter" has exactly one representation, and the unfiltered path never pays for the index lookup.

Here is an example. Suppose the list holds three records: Kim with id 2015001, Lee with 2016002 and Park with 2015003. Today `getCount` returns 3, and row 1 shows Lee. After the filter is set to "2015", the matching indexes are 0 and 2 and `getCount` returns 2. Row 0 shows Kim, and row 1 maps to index 2 and shows Park with his own picture, times and id. Setting the filter to " " trims to nothing and clears it, so `getCount` returns 3 again and row 1 is Lee once more.

Second example: the filter is "lee" and the caller appends a record named Leed, then notifies. The override rebuilds against four records and finds indexes 1 and 3, so both Lee and Leed appear. Had I copied records into a private list, Leed would not appear until the filter was set again.

`getItemId` needs a note. It currently returns the position, and its comment warns that the id changes if the list is reordered. Under a filter, returning the row position would give Park id 1 while he is filtered and id 2 otherwise. Returning the index into `list` instead keeps his id equal to his place in the caller's data whether or not a filter is set. With no filter that is still the position, so nothing changes for today's use. The comment there has to be rewritten to say the id is the record's index in `list`.

Inside `getView`, `list.get(position)` is called six times. I fetch the record once through the mapping into a local and bind all five views from it. That is needed anyway so the mapped index is used consistently. The null-path fallback for an empty `IMG_PATH` stays as it is, only reading from the local. The holder handling, the layout choice on "check_tablet", and the rethrow wrapped in `RuntimeException` are untouched.

One edge case: the caller shrinks the list while a filter is active and does not notify. The matching indexes can then point past the end, and `list.get` throws. That is the same contract `BaseAdapter` already imposes. An unnotified removal without a filter also makes `getCount` disagree with what the `ListView` last laid out. So I do not guard it separately; the rebuild on notification is the fix, as it always has been.

Besides the new methods, a few other things change. `ArrayList` and `Locale` have to be imported next to `List`. The two new fields are private, so nothing outside the class can desynchronise them. I also expose a getter for the current filter text, so a screen that is recreated can put the text back into its search box. The constructor and the public fields the caller relies on keep their names and meaning. The caller's line that constructs the adapter compiles and behaves exactly as before, because a new adapter starts with no filter.

Tests should pin down the following. With no filter, count, items and ids match the list one to one. A filter that matches by id, and one that matches by name in a different case, gives the expected count and maps rows to the right records. Blank, whitespace-only and null input all restore the full list. A record added to the caller's list, followed by a notify, appears under an active filter when it matches and stays hidden when it does not. `getItemId` under a filter returns the index into the caller's list.

I leave the empty `onClick`, the unused `_id`, `id` and `cursor` fields, and the shared `holder` field alone. They are unrelated to narrowing the rows, and other code may read the public fields.

@@ -19,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.evmerel.R;
 import kr.co.evmerel.util.PreferenceUtil;
@@ -45,6 +47,17 @@
 	 */
 	public int _id = -1;
 	public String id = "empty";
+
+	/**
+	 * Lower-cased text the rows are narrowed by; null means every record is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into list of the records that match filterText, in list order. Only used while
+	 * filterText is not null, and rebuilt whenever the adapter is notified.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * [생성자]
@@ -64,18 +77,22 @@
 	@Override
 	public int getCount() {
 		// Precondition: the list passed to the constructor is not null, or this throws.
-		return list.size();
+		if (filterText == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes if the list is reordered.
-		return position;
+		// The id is the record's index in list, so an item's id changes if the list is
+		// reordered; without a filter this is the position itself.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -115,17 +132,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A filtered row maps to its record in list, so the row shows the matching record.
+			VoAttnedCurrent item = list.get(toListPosition(position));
+
 			// An empty IMG_PATH becomes null, so the profile drawable shows instead of an attempt
 			// to load an empty path; the same drawable also covers a failed load.
-			Picasso.with(context).load(StringUtil.isEmpty(list.get(position).getIMG_PATH()) ? null : list.get(position).getIMG_PATH()).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(holder.img_attendcheck_imgpath);
+			Picasso.with(context).load(StringUtil.isEmpty(item.getIMG_PATH()) ? null : item.getIMG_PATH()).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(holder.img_attendcheck_imgpath);
 			// 이름
-			holder.txt_username.setText(list.get(position).getUSERNAME());
+			holder.txt_username.setText(item.getUSERNAME());
 			// 학번
-			holder.txt_userid.setText(list.get(position).getUSERID());
+			holder.txt_userid.setText(item.getUSERID());
 			// 입장시간
-			holder.txt_start_tm.setText(list.get(position).getSTRT_TM());
+			holder.txt_start_tm.setText(item.getSTRT_TM());
 			// 퇴장시간
-			holder.txt_end_tm.setText(list.get(position).getEND_TM());
+			holder.txt_end_tm.setText(item.getEND_TM());
 
 		
 		} catch (Exception e) {
@@ -135,6 +155,64 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the records whose name or id contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again. The caller's list is
+	 * not changed, and later changes to it are filtered once the adapter is notified.
+	 *
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text rows are narrowed by, lower-cased, or null when every record is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits list and then notifies, so the matches are worked out again here.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VoAttnedCurrent item) {
+		return containsFilterText(item.getUSERNAME()) || containsFilterText(item.getUSERID());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListPosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
